A bad timer value can break the truck. `/truck timer` sends its confirmation before it converts the number, so a value too large for an int, or a negative one, can throw after the player is told it worked. The config can also end up holding a value the countdown cannot read. When that happens, the next reset throws before the follow-up run is scheduled, so the truck stops for good without any notice. A bad value at load time stops the class from initialising at all. Timer values should be whole numbers that both the config and the countdown can hold. The command should reject any other value with the usual "no option" reply, and a bad stored value should leave the truck stopped instead of crashing.

Right now the number after `/truck timer` is parsed twice, in two different ways. First `Utils.isNumeric(a[1])` accepts it. Then the confirmation message goes out. Then `Integer.parseInt(a[1])` is written into the config, and `Long.parseUnsignedLong(a[1])` sets the running counter. The two parsers accept different ranges, and both run after the player has already been told the timer was set. The static `time` field and the three reset lines in `updateTruck` use `Long.parseUnsignedLong` on the config's `truck.time` value, with nothing to catch a failure.

Take `/truck timer 3000000000`. If `isNumeric` accepts a plain digit string, which it very probably does, the "truck.timer.set" message goes out with "3000000000". Then `Integer.parseInt` throws `NumberFormatException`. The config and counter stay as they were, but the player sees both the success message and a command error. With a negative value such as "-5", assuming `isNumeric` lets a sign through (this still has to be checked), the message goes out, the config gets -5, and then `parseUnsignedLong("-5")` throws. The config is now poisoned.

The poisoned config is the worse half. `updateTruck` reschedules itself with `runTaskLater` as its last statement. When the counter reaches 0 and a reset line throws on `parseUnsignedLong`, that last statement is never reached and the chain of runs ends. The truck then stops silently until the server restarts. After a restart the static initialiser throws on the same value, so the class cannot load. A hand-edited config with "-1" or "5m" leads to the same result. A stored value above the int range parses fine, but then the status line breaks: `(int) time / 60` casts before it divides, so the minutes come out wrong.

I want one rule in one place. A timer value is a whole number from 0 to `Integer.MAX_VALUE`. That is the range the config can hold as the int the command writes, and the range the minute display can cast safely. A private `parseTime` uses `Long.parseLong` inside a try block and returns the value when it is in range, and -1 otherwise. A private `configTime` reads `truck.time` through it and maps any bad value to 0. The static field and all three reset branches use `configTime()`.

Why 0 for a bad stored value, and not some default? Zero already has a meaning here: the counter sits stopped and the status reply says there is no truck until `/truck timer` sets a value. Picking a made-up default would clean inventories on a schedule nobody chose. Zero fails safe, and the chain of runs keeps going, so the next `/truck timer` starts it again.

For the command, I keep the `Utils.isNumeric` check in front, so anything it rejects today is still rejected. I add the range check from `parseTime` on top of it. The message, the config write and the counter update now happen only after the value is known to be valid, and all three use the same parsed long. The config receives `(int) newTime`, which is safe because of the bound. Out-of-range input now gets the existing "truck.nooption" reply, the same one a non-number gets. The confirmation still shows `a[1]` as typed, so its text is unchanged for every input that worked before.

The comment about the config getting an int "while the counter is parsed as an unsigned long" would become false, so I rewrite it to state the shared range. The reset comment in the "all" branch gets a note that an unusable value leaves the truck stopped. The comment that a counter of 0 stays stopped until `/truck timer` sets a value is still true.

Edge cases. "0" is still accepted and stops the truck, as before. `Integer.MAX_VALUE` itself is accepted. One above it is rejected. `Long.parseLong` accepts a leading "+", but `isNumeric` decides first whether that gets through. A value that is too long even for a long throws inside `parseTime`, which catches it and returns -1. I am not adding a guard for a missing `truck.time` key; that is a separate concern. The caller in `TrashCore` only calls `Truck.updateTruck()` and registers a `new Truck()`. Neither signature changes, and the helpers are private.

A test should pin down a few cases. `/truck timer 3000000000` and `/truck timer -5` should reply "truck.nooption" and leave both the config and the counter as they were. `/truck timer 300` should still confirm, write 300 and set the counter to 300. A config holding "-1" should load with the counter at 0, and `updateTruck` should still schedule its next run. A config holding "3000000000" should also load as 0, where today it is accepted and then shows negative minutes in the status line.

@@ -15,7 +15,24 @@
  */
 public class Truck implements CommandExecutor {
 	// Truck timer.
-	private static long time = Long.parseUnsignedLong(TrashCore.config.get("truck.time").toString());
+	private static long time = configTime();
+	
+	// Parses a truck timer value. Gives -1 unless the text is a whole number from 0 up to the
+	// largest int, the range that "truck.time" in the config can hold.
+	private static long parseTime(String text) {
+		try {
+			long value = Long.parseLong(text);
+			if(value >= 0 && value <= Integer.MAX_VALUE) return value;
+		} catch(NumberFormatException e) {}
+		return -1;
+	}
+	
+	// Reads "truck.time" from the config. An unusable value counts as 0, which leaves the truck
+	// stopped instead of throwing and ending the update chain.
+	private static long configTime() {
+		long value = parseTime(TrashCore.config.get("truck.time").toString());
+		return value < 0 ? 0 : value;
+	}
 	
 	@Override
 	public boolean onCommand(CommandSender p, Command c, String l, String[] a) {
@@ -45,14 +62,15 @@
 					p.sendMessage(Utils.format(TrashCore.messages.get("noperm.command")).replace("%c%", label)); // Warns that the player don't have permission for this command.
 				
 				} else {
-					if(Utils.isNumeric(a[1])) { // Checks if the option is a number.
+					// Only a whole number from 0 up to the int limit is taken, since the config keeps
+					// the timer as an int and the countdown resets from it after each clean.
+					long newTime = Utils.isNumeric(a[1]) ? parseTime(a[1]) : -1;
+					if(newTime >= 0) { // Checks if the option is a number the timer can hold.
 						p.sendMessage(Utils.format(TrashCore.messages.get("truck.timer.set")).replaceAll("%t%", a[1])); // Sets the truck timer.
-						// The config gets an int while the counter is parsed as an unsigned long;
-						// the config value is what the countdown resets to after each clean.
-						TrashCore.config.set("truck.time", Integer.parseInt(a[1])); // Modifies the config.yml with the new timer.
+						TrashCore.config.set("truck.time", (int) newTime); // Modifies the config.yml with the new timer.
 						// Applies to the running countdown at once, without waiting for the next
 						// clean.
-						time = Long.parseUnsignedLong(a[1]); // Updates the timer with the time number.
+						time = newTime; // Updates the timer with the time number.
 					} else p.sendMessage(Utils.format(TrashCore.messages.get("truck.nooption")));
 				}
 				break;
@@ -214,8 +232,9 @@
 					TrashCore.csender.sendMessage(Utils.format(TrashCore.messages.get("truck.clean.all"))); // Sends task complete message to the console.
 					Trash.clearInventories(); // Clears player inventories.
 					Container.clearInventory(); // Clears the container inventory.
-					// Resets from "truck.time" in the config, the value "/truck timer" writes.
-					time = Long.parseUnsignedLong(TrashCore.config.get("truck.time").toString()); // Reset the time.
+					// Resets from "truck.time" in the config, the value "/truck timer" writes. An
+					// unusable value there counts as 0 and leaves the truck stopped.
+					time = configTime(); // Reset the time.
 				
 				} else if(trash) { // If the truck is set to trash.
 					if(message) for(Player p : Bukkit.getOnlinePlayers()) // Shows a message to all players if the truck messages are enabled.
@@ -223,7 +242,7 @@
 					
 					TrashCore.csender.sendMessage(Utils.format(TrashCore.messages.get("truck.clean.trash"))); // Sends task complete message to the console.
 					Trash.clearInventories(); // Clears player inventories.
-					time = Long.parseUnsignedLong(TrashCore.config.get("truck.time").toString()); // Reset the time.
+					time = configTime(); // Reset the time.
 					
 				} else { // If the truck is set to container (else is checked in other if block).
 					if(message) for(Player p : Bukkit.getOnlinePlayers()) // Shows a message to all players if the truck messages are enabled.
@@ -231,7 +250,7 @@
 					
 					TrashCore.csender.sendMessage(Utils.format(TrashCore.messages.get("truck.clean.container"))); // Sends task complete message to the console.
 					Container.clearInventory(); // Clears the container inventory.
-					time = Long.parseUnsignedLong(TrashCore.config.get("truck.time").toString()); // Reset the time.
+					time = configTime(); // Reset the time.
 				}
 			}
 		}
